The error, empty and loading screens of the multi-state container are always the library's stock layouts. A screen cannot show its own empty illustration, a loading view with its own message, or an error view with a retry button. Callers can only switch states, not say what a state looks like. The container should accept a view or layout from the caller for any of the three non-content states, and fall back to the stock layout when nothing is supplied. A caller should also be able to get at the view currently used for a state, for example to wire up a click handler on it. Screens that only switch states must keep behaving exactly as they do now.

Today the three state views exist only through setViewState. When it is asked for ERROR, EMPTY or LOADING and the matching field (mErrorView, mEmptyView, mLoadingView) is still null, it calls addStateView with a fixed layout id: common__view_state_error, common__view_state_empty or common__view_state_loading. Then it walks every child and makes a child VISIBLE only if getStateOf maps it to the requested state. The fields are private and nothing else assigns them, so the stock layouts are the only thing that can ever appear. No method returns the inflated view for a state either, so a caller has to search the container's children to put a retry listener on the error view or change the text of the empty view.

The fix that fits the existing structure is to let a caller fill those same three fields. setViewState already inflates only when the field is null, and getStateOf already decides by identity against those fields. If a caller-supplied view is stored in the field and added as a child, both methods treat it exactly like an inflated one and need no change to their logic. I add a public setStateView(int, View) to do the storing and a getStateView(int) to read a field back. A setStateView(int, int) overload inflates a layout id the way addStateView does, so XML layout params still apply.

I considered styleable XML attributes that name the three layouts. The file only has access to the library's R, and I would have to invent attribute declarations it does not show. That would also be a second mechanism next to one that programmatic callers can use anyway. Callers already hold a MultiStateView field and call setViewState on it from code, so a setter used right after the view is found is a natural fit for them.

getStateView handles validation for everything. It switches on ERROR, EMPTY and LOADING and throws IllegalArgumentException for anything else. That includes VIEW_STATE_CONTENT, because content is "every other child" and has no single view to replace. setStateView calls getStateView first, so an invalid state fails before the container is touched. The layout-id overload calls it before inflating, so nothing is inflated for nothing. setViewState is left as it is, including its behaviour for a value such as 5, where every child ends up GONE.

Order matters inside setStateView. I call addView(view) before removing the previous view for that state. If the new view already has a parent, for instance one of the content children, addView throws IllegalStateException and the old state view is still in place and still stored. A null view likewise makes addView throw before anything is removed if the state already has a view, and otherwise equals the null field and returns early, so I don't need a separate check. If the same view that is already stored is passed again, the method returns early rather than adding it twice. After the swap the field is set, and the new view gets VISIBLE if mViewState equals the requested state and GONE otherwise. If the container is currently showing that state, the replacement appears at once and the content stays hidden. If it is not, the view waits, hidden, until setViewState switches to it.

Here is one example. A screen calls setStateView(VIEW_STATE_ERROR, myErrorView) and later setViewState(VIEW_STATE_ERROR). Under the present lines the first call does not exist; setViewState would inflate common__view_state_error and show that. Under the new lines mErrorView is already myErrorView, so the null check skips inflation. The loop then makes myErrorView VISIBLE and every content child GONE. Here is a second example. The container is showing LOADING with the stock loading view, and the screen calls setStateView(VIEW_STATE_LOADING, R.layout.something). The layout is inflated with this as parent, added, and made VISIBLE because mViewState is 3, and the stock loading view is removed from the container.

addStateView gets a small split. The inflation line moves into a private inflateStateView, and addStateView calls it and then addView. The comment about why inflation uses this as the parent without attaching goes with inflateStateView. The part about addView drawing above earlier children stays with addStateView. The layout-id overload of setStateView reuses inflateStateView, so both paths inflate the same way. A view passed directly to setStateView without layout params of its own gets FrameLayout's default params from addView, and I mention those defaults in its javadoc.

Several comments need mending because they would become false. The file header says the three state views are "inflated on first use". The comment inside setViewState says each state view is inflated once and reused. The getStateOf javadoc says any child added later by other code is treated as content, which is no longer true of a view added through setStateView. The javadoc on mViewState says children are neither shown nor hidden until the first setViewState call, but setStateView now sets the visibility of the view it adds. That sentence is narrowed to content children, which still holds. I also put a short note on the state view fields saying how they get filled.

Existing callers are unaffected. They only call setViewState with the four constants. With no setStateView call every field is still null until first use, so the stock layouts are inflated exactly as before and the visibility loop is untouched.

A test should check several things. A supplied error view is used instead of the stock one and is VISIBLE after setViewState(VIEW_STATE_ERROR), with content GONE. Replacing the loading view while in LOADING removes the old child, keeps the child count the same, and shows the new view straight away. A view supplied while in CONTENT is added but GONE. Passing VIEW_STATE_CONTENT or 5 to getStateView or either setStateView throws IllegalArgumentException and leaves the child count unchanged. Passing a view that already has a parent throws and keeps the previous state view attached. getStateView returns null before a state has been used and the inflated stock view afterwards.

One more point is worth noting. A view replaced through setStateView is removed from the container, so the caller loses nothing by dropping it. A caller that kept a reference from an earlier getStateView should call it again after a replacement.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that switches between its own content children and three state views inflated on
- * first use. setViewState inflates the state layout it needs if it is missing, then walks all
+ * A FrameLayout that switches between its own content children and three state views, each either
+ * supplied by the caller through setStateView or inflated from a default layout on first use.
+ * setViewState inflates the default layout it needs if that state has no view yet, then walks all
  * children and shows only those whose state, as getStateOf decides, matches. Every child that is
  * not one of the three state views counts as content.
  */
@@ -26,10 +27,11 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * Starts as content, but children are neither shown nor hidden until the first setViewState
-     * call.
+     * Starts as content, but content children are neither shown nor hidden until the first
+     * setViewState call.
      */
     private int mViewState = VIEW_STATE_CONTENT;
+    // Filled either by setStateView or by inflating the default layout on first use.
     private View mErrorView;
     private View mEmptyView;
     private View mLoadingView;
@@ -51,12 +53,66 @@
     }
 
     /**
+     * @param viewState VIEW_STATE_ERROR(1) / VIEW_STATE_EMPTY(2) / VIEW_STATE_LOADING(3)
+     * @return the view used for that state, or null if it has not been shown or supplied yet
+     * @throws IllegalArgumentException for VIEW_STATE_CONTENT or a value matching no state
+     */
+    public View getStateView(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_ERROR:
+                return mErrorView;
+            case VIEW_STATE_EMPTY:
+                return mEmptyView;
+            case VIEW_STATE_LOADING:
+                return mLoadingView;
+            default:
+                throw new IllegalArgumentException("Not a replaceable state: " + viewState);
+        }
+    }
+
+    /**
+     * Uses the given view for the error, empty or loading state instead of the default layout and
+     * removes the view that state used before. The view is added with default FrameLayout params
+     * and must not have a parent. It is VISIBLE only if the container is in that state now,
+     * otherwise GONE until setViewState switches to it.
+     *
+     * @param viewState VIEW_STATE_ERROR(1) / VIEW_STATE_EMPTY(2) / VIEW_STATE_LOADING(3)
+     */
+    public void setStateView(int viewState, View view) {
+        View oldView = getStateView(viewState);
+        if (oldView == view) {
+            return;
+        }
+        // Add first: if the view cannot be added, the previous state view stays in place.
+        addView(view);
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (viewState == VIEW_STATE_ERROR) {
+            mErrorView = view;
+        } else if (viewState == VIEW_STATE_EMPTY) {
+            mEmptyView = view;
+        } else {
+            mLoadingView = view;
+        }
+        view.setVisibility(viewState == mViewState ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates layoutResId with its XML layout params and uses it as setStateView(int, View) does.
+     */
+    public void setStateView(int viewState, int layoutResId) {
+        getStateView(viewState); // rejects content and unknown states before inflating
+        setStateView(viewState, inflateStateView(layoutResId));
+    }
+
+    /**
      * @param viewState VIEW_STATE_CONTENT(0) / VIEW_STATE_ERROR(1) / VIEW_STATE_EMPTY(2) / VIEW_STATE_LOADING(3)
      */
     public void setViewState(int viewState) {
         mViewState = viewState;
-        // Each state view is inflated once and reused; going back to content leaves them attached
-        // but GONE.
+        // A state with no view yet gets its default layout inflated once; a view supplied through
+        // setStateView is used as is. Going back to content leaves them attached but GONE.
         if (viewState == VIEW_STATE_ERROR && mErrorView == null) {
             mErrorView = addStateView(R.layout.common__view_state_error);
         } else if (viewState == VIEW_STATE_EMPTY && mEmptyView == null) {
@@ -74,16 +130,21 @@
     }
 
     private View addStateView(int layoutResId) {
-        // Inflating with this as the parent but without attaching applies the XML layout params as
-        // FrameLayout params; addView then draws the view above the earlier children.
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        View view = inflateStateView(layoutResId);
+        // addView draws the view above the earlier children.
         addView(view);
         return view;
     }
 
+    private View inflateStateView(int layoutResId) {
+        // Inflating with this as the parent but without attaching applies the XML layout params as
+        // FrameLayout params.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
     /**
-     * Compares by identity with the stored references, so any child added later by other code is
-     * treated as content.
+     * Compares by identity with the stored references, so any child added later by other code,
+     * other than through setStateView, is treated as content.
      */
     private int getStateOf(View child) {
         if (child == mErrorView) {
